After a search has been submitted, the search screen does not keep track of it. Pressing cancel puts the submitted text back in the field but also shows the hint together with it. When the screen's view is recreated, it returns to the landing content even though a query was submitted, and a rebuilt screen forgets the query altogether. Resuming over results always grabs focus and asks for the keyboard. A submitted search should survive all of this: text and results stay together, the hint appears only with an empty field, and the keyboard is requested only when there is something to type. Unfinished typing must not be lost.

The screen has one piece of state that decides what it should look like, namely `query`, the last non-blank text that was submitted. The results fragment belongs to a non-empty `query` and the landing fragment belongs to an empty one. Several lifecycle and cancel paths ignore that relationship, and each of them leaves the field, the hint and the child fragment disagreeing with one another.

The cancel handler is the clearest case. It writes `query` back with `searchEditText.setText(query)`, drops focus, and then, when there is no child back-stack entry, sets `searchHint` to `View.VISIBLE` without looking at the text. `search` replaces the child with `setFragment(SearchAllFragment(), false)`, so it adds no back-stack entry, and a cancel after a submitted search takes the hint branch. Suppose the user submits "leadership", types "leader" and cancels. Today the field reads "leadership" again and the hint is switched on as well. What I want is the same text with the hint set to `View.GONE`.

The second case is view creation. `onCreateView` always ends with `setFragment(SearchLandingFragment(), false)`, whatever `query` holds. If the fragment instance survives but its view is destroyed and created again, `query` is still "leadership" while the container goes back to landing. The user loses the results, and a later cancel brings the text back above content that does not match it.

The third case is a rebuilt fragment instance, for example after a configuration change. `query` starts as an empty string and nothing in its declaration ties it to saved state. The `EditText` normally restores its own text through the view hierarchy state, so the field can read "leadership" while the stored query is empty. Pressing cancel then wipes the field, because it writes the empty query back.

The fourth case is `onResume`, which calls `showKeyboard(searchEditText)` unconditionally. As the comment there says, this hides the hint and shows cancel on each resume. That suits a screen that is waiting for input. It is wrong when the user comes back to results, because the keyboard is requested on top of the content they were reading. Once results survive view recreation, this would become more noticeable, so the two problems belong together.

I make `query` the deciding value everywhere. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The read has to happen before `super.onCreate`, because `Fragment` restores its child fragments inside that call, and a restored child may ask its parent for the query in its own `onCreate`. `SearchAllFragment` is constructed without arguments, so it probably reads the query from its parent. `SearchLandingFragment` already checks whether its parent is a `SearchHomeFragment`, so children do reach upwards here.

For the content, `onCreateView` picks `SearchLandingFragment` when `query` is empty and `SearchAllFragment` otherwise, and still replaces whatever is in the container. The alternative is to keep a child that the child fragment manager has already restored. That would avoid loading the results again, but it relies on the results fragment restoring itself properly, which I would have to check first. A fresh results fragment goes through the same construction as a submitted search, and the landing case stays as it is today. The price is probably one repeated load.

I do not call `search(query)` from `onCreateView` to rebuild the results, although it is tempting. That function represents a submission: it rewrites the field, hides the keyboard and builds a bundle with the search term, which is presumably sent to analytics. Recreating a view is not a new search and should not be counted as one.

Unfinished typing needs care. I seed the field with `query` in `onCreateView`, and the platform applies the saved hierarchy state afterwards, so a half-typed edit replaces the seed. The hint can only be settled after that point, which is why I do it in `onViewStateRestored`. The cancel label also needs an explicit starting value there. Until now the unconditional focus on resume set it, and with results on screen the focus listener may not run at all.

On resume I ask for the keyboard if the field is already focused, or if its text is not the submitted query. With `query` "leadership" and the field "leadership" and unfocused, the present code focuses the field and requests the keyboard, while the new code leaves the results alone. With `query` "leadership" and the field "leader", the edit is unfinished, so the keyboard request still happens. With an empty `query` the condition always allows it, so a first visit behaves as it does now.

A field that has been emptied while results are showing falls under the same rule. An empty string differs from "leadership", so the field is focused on resume and cancel can still bring the submitted text back. The saved empty text also wins over the seeded query after a recreation, which is right, because the user cleared it on purpose.

The hint rule depends on the text alone: visible for an empty field, gone otherwise. I leave focus out of it because cancel has always shown the hint for an empty field regardless of where focus ends up after `clearFocus`, and that should not change. When nothing has been submitted, cancel restores an empty string and the hint comes back exactly as before. The back-stack branch of cancel also stays as it is.

Callers of the public members are unaffected. `onSearchCleared` and `onCancelClicked` keep their signatures for the generated view binding, and `query` remains readable with a private setter. `hideKeyboard` still runs a full cancel, so it also stops showing the hint with a restored query. The comments that promise the hint after every cancel need to be corrected along with the behaviour.

Tests should submit "leadership", cancel, and check that the field holds that text, the hint is gone and a `SearchAllFragment` is still in the container. Recreating the fragment should give the same state with the field unfocused and the cancel label gone. A further case should type "leader" after submitting, recreate, and check that the draft survives, the field is focused, and cancel returns to "leadership". Finally, a recreation without a submitted query should still give the landing fragment and a focused field.

@@ -4,6 +4,9 @@
  * all-results fragment. Submitting stores the query, swaps the child fragment and logs analytics.
  * Clearing while unfocused resets to landing, and cancel restores the stored query. Focus and text
  * listeners keep the hint, clear icon and cancel label in step with the field.
+ *
+ * The stored query decides what the screen shows. It is kept in the saved instance state, so a
+ * submitted search comes back with its results when the view or the whole fragment is recreated.
  */
 package com.jalleto.mdrtmember.ui.search
 
@@ -46,10 +49,16 @@
 
   /**
    * Holds the last non-blank query that was submitted. Cancel writes it back into the field, and
-   * clearing while unfocused empties it.
+   * clearing while unfocused empties it. It is empty exactly when the landing fragment belongs in
+   * the container, and it survives recreation of the fragment.
    */
   var query = ""
     private set
+
+  companion object {
+    // Key of the submitted query in the saved instance state.
+    private const val STATE_QUERY = "search_query"
+  }
 
   @OnClick(R.id.iv_search_clear)
   fun onSearchCleared() {
@@ -71,13 +80,20 @@
     searchEditText.setText(query)
     searchEditText.clearFocus()
     KeyboardUtils.hideKeyboard(requireActivity(), searchEditText)
-    // If there is a child back-stack entry, the newest one is popped; otherwise the hint is shown
-    // again.
+    // If there is a child back-stack entry, the newest one is popped; otherwise the hint is matched
+    // to the restored text, so it returns only when no search has been submitted.
     if (childFragmentManager.backStackEntryCount > 0) {
       childFragmentManager.popBackStackImmediate()
     } else {
-      searchHint.visibility = View.VISIBLE
-    }
+      updateSearchHint()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The query is read before the super call, because that call restores the child fragments, and
+    // they may ask for the query as soon as they are created.
+    query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -127,18 +143,41 @@
 
     })
 
+    // The field starts out with the submitted query. Text saved with the view hierarchy, such as a
+    // half-typed edit, is applied after this method and wins over it.
+    searchEditText.setText(query)
+
     // This runs on every view creation and replaces any child already in the container.
-    setFragment(SearchLandingFragment(), false)
+    setFragment(createContentFragment(), false)
 
     return view
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Only now does the field hold its final text, so the hint cannot be settled any earlier.
+    updateSearchHint()
+    // The focus listener shows the label once the field gains focus. With results on screen that may
+    // not happen on resume, so the label needs a defined starting point.
+    cancelTextView.visibility = View.GONE
   }
 
   override fun onResume() {
     super.onResume()
     setStatusBarColor(Color.BLACK)
-    // Taking focus here fires the focus listener, so the hint hides and cancel shows each time the
-    // screen resumes.
-    showKeyboard(searchEditText)
+    // Taking focus here fires the focus listener, so the hint hides and cancel shows. That is only
+    // wanted while there is something to type: over the results of a submitted search, the field
+    // stays unfocused and the keyboard stays away. An edit in progress still gets the keyboard.
+    if (searchEditText.isFocused || !isShowingSubmittedQuery()) {
+      showKeyboard(searchEditText)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the submitted query is stored here. The text field saves its own, possibly unfinished,
+    // text with the view hierarchy.
+    outState.putString(STATE_QUERY, query)
   }
 
   override fun injectComponent(component: AppComponent?) {
@@ -173,7 +212,7 @@
       searchHint.visibility = View.GONE
       KeyboardUtils.hideKeyboard(requireActivity(), searchEditText)
       // The results replace the landing fragment without a back-stack entry, so cancel afterwards
-      // restores the hint rather than popping back to landing.
+      // keeps them on screen, below the submitted text, rather than popping back to landing.
       setFragment(SearchAllFragment(), false)
       val bundle = Bundle()
       bundle.putString(MDRTAnalytics.SEARCH_TERM, query)
@@ -183,10 +222,34 @@
 
   /**
    * Whatever its name suggests, this runs a full cancel: it restores the stored query, drops
-   * focus, hides the keyboard, and pops a child entry or shows the hint.
+   * focus, hides the keyboard, and pops a child entry or shows the hint if the query is empty.
    */
   fun hideKeyboard() {
     onCancelClicked()
+  }
+
+  /**
+   * Shows the hint for an empty field and hides it otherwise, so that it never appears together
+   * with typed or restored text.
+   */
+  private fun updateSearchHint() {
+    searchHint.visibility = if (searchEditText.text.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells whether the field holds exactly the submitted query. It does not when nothing has been
+   * submitted yet, or when the text has been changed or cleared since.
+   */
+  private fun isShowingSubmittedQuery(): Boolean {
+    return query.isNotEmpty() && searchEditText.text.toString() == query
+  }
+
+  /**
+   * Creates the child that belongs to the stored query: the results for a submitted search, the
+   * landing fragment otherwise.
+   */
+  private fun createContentFragment(): Fragment {
+    return if (query.isEmpty()) SearchLandingFragment() else SearchAllFragment()
   }
 
   private fun showKeyboard(view: View) {
